Make restarting playback cheaper in GiraffePlayer. Today a retry scheduled after an error stays queued even when a new source or a manual start has already reopened the video, so the source is loaded a second time and playback jumps back. Several errors can queue several reloads. Resuming also always seeks, even when the paused player still stands where it was left, which costs a needless rebuffer. Wanted: a start supersedes any waiting retry, repeated errors lead to one reload timed from the latest error, and resuming seeks only when the player has really moved away from the saved position.

The expensive operations in this player are opening a source and seeking in it. Opening goes through setVideoPath, which makes VideoView drop its current MediaPlayer and prepare another one; for a network URL that means a new connection and new buffering. Seeking makes the player discard what it has decoded and, for a stream, quite possibly fetch data again. Everything else on the restart path is negligible beside these two, so this is where I want to save work.

The first waste is in the retry. onError posts a fresh anonymous Runnable with the retryTime delay and keeps no reference to it. Nothing in startPlay knows that such a Runnable is waiting, so startPlay opens the source and the queued retry later opens it again. The retry calls startPlay, which uses whatever url is stored at that moment, so once play has stored another url it does not even reload the source that failed.

Take a retry delay of 5000 ms. An error arrives at time 0, and at 1000 ms the user starts another video. With the present lines that video opens at 1000 ms and is opened again at 5000 ms. As the comment in startPlay says, position is 0 right after play, so the second opening does not seek and the viewer is thrown back to the beginning after about four seconds. With the new lines the start at 1000 ms removes the waiting retry, and the source is opened exactly once.

Repeated errors have the same cause. If one error comes at 0 and another at 3000 ms with no start in between, two Runnables are queued today, due at 5000 and 8000 ms, and each reopens the source. I want one, due at 8000 ms. Timing it from the latest error keeps the meaning of the delay: it is the pause between a failure and the next attempt. Keeping the earlier one instead would retry only 2000 ms after the second failure.

To cancel one particular callback I need a stable reference, so the Runnable becomes a final field that onError posts and startPlay removes. I could call removeCallbacksAndMessages(null) in startPlay instead and keep the anonymous class, but that would sweep away anything else later posted to the same handler. A pending flag checked inside the Runnable would leave useless callbacks in the queue and would need resetting in several spots. A single field is smaller, and it also saves an allocation per error, though that hardly matters.

The order inside startPlay does matter. VideoView can report a failure to open synchronously, from within setVideoPath, and that report reaches onError, which schedules a new retry. If I cancelled after setVideoPath, I would delete that new retry and the player would give up for good. So the cancellation comes before the open. When the retry itself calls startPlay it has already left the queue, so removing it there does nothing.

The second waste is in onResume, which calls seekTo(position) whenever a url is set and the view is not playing. If only a dialog or another partly covering activity caused the pause, the surface usually survives and the MediaPlayer is still prepared, with its buffer intact. Seeking it to where it already stands throws that away, and since seekTo(int) goes to a sync frame, the picture may also step back a little. When the surface was destroyed, however, VideoView has released the player and the seek is essential, so I cannot simply drop it.

getCurrentPosition tells the two cases apart, since VideoView returns 0 when nothing is prepared. Exact equality would be too strict: the position is probably read while the video still runs, so the paused player can stand a few milliseconds later. I therefore accept a player that is at the saved position or at most 250 ms past it. With 12000 saved and the player at 12015, today's code seeks and the new code just starts. With the player at 0 after a release, 0 is below 12000 and the seek happens as before. At 12300 the distance is 300, so it seeks too.

I accept only positions at or after the saved one, because a symmetric tolerance would treat a released player at 0 as a match for a saved 200 and lose that offset. A saved position of 0 always seeks, as it does now; it covers a player that was never paused through onPause, and skipping there could leave it at a different point than today.

Tests with a stubbed view should pin the number of setVideoPath and seekTo calls. One should start a source while a retry waits and expect a single open; another should raise two errors and expect one reload after the second delay. An error raised from inside setVideoPath must still leave a retry queued. For resuming, the offsets 0, 250 and 251 past a saved 12000 mark the boundary, together with a player reporting 0 and a saved position of 0.

@@ -24,6 +24,12 @@
 public class GiraffePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
+    /**
+     * How far, in milliseconds, the paused player may stand past the saved position and still
+     * resume without a seek. The position is read while the video runs, so a small drift is normal.
+     */
+    private static final int RESUME_TOLERANCE_MS = 250;
+
     protected final Activity activity;
     protected final VideoView videoView;
     private final MediaController controller;
@@ -32,6 +38,16 @@
      * retry runs after playback has stopped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that can be pending. It is shared, so that startPlay can cancel it and a
+     * further error can replace it; each run opens the source again, which is expensive.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
     private String url;
     private String scaleType;
     /**
@@ -102,6 +118,10 @@
         if (url == null) {
             return;
         }
+        // This start replaces a waiting retry, which would only open the source a second time.
+        // It must be cancelled before setVideoPath, because a failure to open can call onError
+        // from within that call, and the retry posted there has to survive.
+        handler.removeCallbacks(retry);
         videoView.setVideoPath(url);
         // position is 0 right after play, so only retries and restarts after a pause seek.
         if (position > 0) {
@@ -113,10 +133,22 @@
     public void onResume() {
         if (url != null && !videoView.isPlaying()) {
             // Resumes from the position saved by onPause; if the player was never paused, this
-            // seeks to 0.
-            videoView.seekTo(position);
+            // seeks to 0. A player still standing at the saved position keeps its buffer and
+            // just continues.
+            if (!isAtSavedPosition()) {
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
+    }
+
+    /**
+     * Whether the player is still prepared and stands at the saved position, or slightly past it.
+     * VideoView reports 0 once its player is released, which never matches a position above 0.
+     */
+    private boolean isAtSavedPosition() {
+        int current = videoView.getCurrentPosition();
+        return position > 0 && current >= position && current - position <= RESUME_TOLERANCE_MS;
     }
 
     public void onPause() {
@@ -167,12 +199,10 @@
         }
         // The retry replays from the last position saved by onPause, not from where the error
         // happened.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlay();
-            }
-        }, retryTime);
+        // A retry still waiting from an earlier error is dropped, so repeated errors lead to one
+        // reload, timed from the latest of them.
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryTime);
         return true;
     }
 }
